The search area of the open, delete and transfer panel has four filters, and each one starts with an empty entry meaning "no filter". Nothing clears them together, so after narrowing the list a user must go back to every combo and pick the empty entry by hand, and it is easy to leave one set and miss saved positions.

Give the search area a single control that puts all four filters back to empty. It should be usable only while at least one filter is set, and should work the same way in all three modes.

The search block lays out four label and combo pairs, and the congruity pair is the last thing added to it. Each combo receives an empty string as its leading entry, and the comment there says that this entry stands for no filter. So the notion of an unfiltered search already exists, but only one combo at a time. The panel offers no action that covers the group.

That matters because the filters combine. Suppose codAtt stands at index 3 and congruita at index 1, with the other two on their empty entry. Today the user opens codAtt, scrolls to the top and picks the blank, then does the same for congruita. If the second step is forgotten, the list stays narrowed and a saved position seems to be missing, with only a combo value to explain why.

I put the reset inside the panel, because the panel owns the combos and fills them. The enclosing frame could do it through the existing getters, but then it would have to know that index 0 is the empty entry, which is a detail of how the combos are loaded. I give that index a name, VOCE_NESSUN_FILTRO, and extend the comment at the loading code so that nobody puts another entry in front without seeing what depends on it.

Another route is to reload the combos, since loading leaves them on the blank entry. I don't want that: it would rebuild all the choices just to change four selections, and it would empty the combos under listeners that are already attached. Selecting index 0 on each combo is the same operation the user performs by hand, so everything that reacts to a manual change reacts here too.

That reaction is what refreshes the results. The frame registers an item listener on codFiscPI, codAtt and congruita, and that listener probably runs the search. JComboBox raises item events only when the selection really changes, so resetting a combo that is already blank costs nothing. In the example above, studio and codFiscPI stay silent while codAtt and congruita each notify their listeners. I therefore don't need a separate callback to the frame.

The order of the resets deserves a thought. I clear studio first, then codFiscPI, codAtt and congruita. Whether the frame also listens to studio still has to be checked; if it does not, clearing studio first means that the searches set off by the other three already see it blank. If studio is the only filter set and has no listener there, the reset does not refresh the list, but in that case choosing a value in studio would not have refreshed it either.

With several filters set, the list is searched more than once on the way to the unfiltered state. Each step only removes a restriction, so a list that had rows before should keep having rows in between. If the starting combination matched nothing, an intermediate search may match nothing as well, and the frame's handling of an empty result, probably a message, may then appear before the last filter is cleared. That is what clearing by hand does in the same order. Detaching and reattaching foreign listeners to hide it would be far more fragile, so I accept it.

The control should be disabled when there is nothing to clear, which also makes it a small sign that some filter is active. I compute this from the combos whenever one of them changes, rather than keeping a separate flag that could drift. The test is getSelectedIndex() greater than 0. With all four on the blank entry every index is 0 and the button is disabled; once codFiscPI moves to index 2 the test holds and the button is enabled. During the example reset, clearing codAtt leaves congruita at 1, so the button stays enabled until congruita reaches 0 as well.

I use the index and not the selected text because of reloading. When a combo is emptied its selected item becomes null and its index becomes -1. Comparing null with the empty string would count as an active filter, or fail outright if the call were made on the null. With the index, -1 is not greater than 0, so an emptied combo counts as unfiltered, and once the blank entry is added back the index is 0 and the answer is the same. I attach the listener after the initial load, when all combos already rest on the blank entry, which agrees with the button starting out disabled.

For layout, the congruity row currently does not advance the row counter because it is the last one. It now has to, so that the button gets its own line under the combos, in the same column; the comment about the last row moves to the button. The search block grows by one row in every mode. I keep the horizontal padding at 4 for the new row, so the shared constraints object leaves this section with the value it has today. The button carries the text "Azzera filtri" rather than an icon, because an icon pair would need new image resources.

The getter follows the lazy pattern already used by getAnnullaButton, with an accessible name, a description and an action command of its own. The existing getters keep their names and results, so the frame's wiring of the action and cancel buttons is unaffected. The additions that a caller can use are getAzzeraFiltriButton, azzeraFiltri and isFiltroAttivo.

A test should build the panel and check that the new button starts disabled, then select congruita index 1 and expect it to be enabled. After doClick on it, all four combos should report index 0 and the button should be disabled again. A second case should set a filter, call caricaRicercaPanel, and expect isFiltroAttivo to be false. A third should count item events on a combo that is already blank and expect none from a reset.

@@ -22,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -70,6 +74,12 @@
 	private JComboBox congruita;
 	private JButton actionButton;
 	private JButton annullaButton;
+	private JButton azzeraFiltriButton;
+	
+	/**
+	 * Index of the empty entry that every search combo starts with.
+	 */
+	private static final int VOCE_NESSUN_FILTRO = 0;
 	
 	private PannelloListaPosizioni panListaRisultati;
 	private String titoloPanel;
@@ -158,6 +168,16 @@
 		
 		this.caricaRicercaPanel();
 		
+		// Added after the first load, when every combo is on its empty entry and the reset button
+		// is rightly disabled.
+		ItemListener filtroListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				getAzzeraFiltriButton().setEnabled(isFiltroAttivo());
+			}
+		};
+		for (JComboBox filtro : getFiltri())
+			filtro.addItemListener(filtroListener);
+		
 		int row=0;
 		// ---------- row 1 -------------------------------------------------
 		
@@ -223,13 +243,21 @@
 		panCampiRicerca.add(labCongruita, gbc);
 		
 		gbc.gridx 	= 1;
-		// Last row, so row is not incremented here.
+		gbc.gridy 	= row++;
+		gbc.ipadx	= 4;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;	
+		gbc.fill    = GridBagConstraints.NONE;
+		panCampiRicerca.add(congruita, gbc);
+		
+		gbc.gridx 	= 1;
+		// Last row, under the filters it clears, so row is not incremented here.
 		gbc.gridy 	= row;
 		gbc.ipadx	= 4;
 		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;	
-		gbc.fill    = GridBagConstraints.NONE;
-		panCampiRicerca.add(congruita, gbc);
+		gbc.weighty = 0.0;
+		gbc.fill    = GridBagConstraints.NONE;
+		panCampiRicerca.add(this.getAzzeraFiltriButton(), gbc);
 		
 		
 		JPanel wrapperPanListaRisultati = new JPanel();
@@ -430,7 +458,8 @@
 		this.congruita.removeAllItems();
 		
 		// The leading empty entry in every combo stands for no filter; formattaTitoloStampaElenchi
-		// treats an empty selection the same way.
+		// treats an empty selection the same way, while azzeraFiltri and isFiltroAttivo rely on
+		// its being at index VOCE_NESSUN_FILTRO.
 		this.codFiscPI.addItem("");
 		this.codAtt.addItem("");
 		this.studio.addItem("");
@@ -563,6 +592,53 @@
 		return actionButton;
 	}
 	
+	/**
+	 * Button that clears all the search filters; enabled only while at least one is set.
+	 */
+	public JButton getAzzeraFiltriButton() {
+		if (azzeraFiltriButton==null) {
+			azzeraFiltriButton = new JButton("Azzera filtri");
+			azzeraFiltriButton.getAccessibleContext().setAccessibleName("Azzera filtri");
+			azzeraFiltriButton.getAccessibleContext().setAccessibleDescription("Azzera i filtri di ricerca");
+			azzeraFiltriButton.setEnabled(false);
+			azzeraFiltriButton.setActionCommand("azzeraFiltri");
+			azzeraFiltriButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					azzeraFiltri();
+				}
+			});
+		}
+		return azzeraFiltriButton;
+	}
+	
+	/**
+	 * Puts every search combo back on its empty entry; the combos that really change notify their
+	 * listeners as if the user had done it.
+	 */
+	public void azzeraFiltri() {
+		for (JComboBox filtro : getFiltri())
+			filtro.setSelectedIndex(VOCE_NESSUN_FILTRO);
+	}
+	
+	/**
+	 * @return true if at least one search combo is not on its empty entry; a combo without a
+	 * selection (index -1, while it is being reloaded) counts as not set
+	 */
+	public boolean isFiltroAttivo() {
+		for (JComboBox filtro : getFiltri()) {
+			if (filtro.getSelectedIndex() > VOCE_NESSUN_FILTRO)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The search combos in the order in which azzeraFiltri clears them.
+	 */
+	private JComboBox[] getFiltri() {
+		return new JComboBox[] {studio, codFiscPI, codAtt, congruita};
+	}
+	
 	public JButton getAnnullaButton() {
 		if (annullaButton==null) {
 			annullaButton = new JButton();
